Pull-to-refresh on the design audit list does not reflect what actually happens. The spinner always closes after one second, whether or not the new data has arrived. A second pull fires another request even while one is still running. If the very first load fails, the screen keeps showing the loading view on every return. A refresh that yields an empty phase list leaves the old rows on screen.

Refreshing should end exactly when the reply has been handled. A failed first load should say so instead of loading forever. The list should always match the latest successful result.

Today the refresh listener calls loadProjAuditData(false) and then hands the layout to a new PullDownHandler with sendEmptyMessageDelayed(0, 1000). The comment there already admits that the message goes out after a fixed 1000 ms whether or not the reply has come back. On a slow network the spinner closes while the old rows are still shown, and the list changes under the user a moment later. On a fast reply the user waits the full second for nothing. I want the pull released when the request has really settled.

A single auditListener field serves every request. So a second pull while the first request is in flight starts another getById whose replies cannot be told apart from the first. Both would call loadAuditPhases and both would refill mAuditList in turn. I do not want to restructure the listener into one object per request. The simpler rule is that only one getById runs at a time. A pull that arrives while a request is pending just waits for that request to finish and is released with it. I will track this with a pending-request flag that is set when getById is issued and cleared in onFinish. The trade-off is that a pull during the initial cached load does not force a fresh fetch. It only waits for the load already running, which I think is acceptable.

The refresh can only end once the rows are redrawn, and those come from AuditConfigHelper.loadAuditPhaseList, not from getById itself. That helper probably answers asynchronously, which would mean onFinish arrives before the phase callback. So I also need a flag that is true while the phase lookup runs. onObject sets it just before calling loadAuditPhases, and the phase callback clears it. onFinish releases the pull only when no lookup is pending, and the phase callback always releases it.

If the helper happens to call back synchronously, the flag is already false again by the time onFinish runs. The release in onFinish is then a harmless second call. If onObject is never called because the request errored out, onFinish sees no lookup pending and releases the pull. Either way the spinner stops exactly once.

The release itself goes into a small helper. It sends an immediate sendEmptyMessage(0) to a new PullDownHandler built around the stored layout, then drops the reference. PullDownHandler must be a Handler, since sendEmptyMessageDelayed is already called on it. It probably just tells the layout its refresh is finished, so it is right to keep using it rather than talking to PullToRefreshLayout directly. Clearing the stored layout after sending makes the helper idempotent. onDestroyView also clears it, so a reply that lands after the view is gone does not poke a dead layout.

There is one more path that leaves a pull hanging. With an empty project id, loadProjAuditData returns without issuing anything. In that case it must release the pull right away, or the refresh would never end.

Next is the failure state. When getById answers with null, onObject only shows a toast. auditsInited stays false, so every later onResume runs reloadListView, which makes mLoadingView visible again. onFinish has hidden it once, but the next resume brings it back and it stays forever. I will add a load-failed flag. It is set only when no phase list has been shown yet, because after an earlier success the existing rows are still the best thing to show.

With that flag set, reloadListView hides the loading view and puts the existing error_get_audit_info_failed string into mAuditStateTV. It reads the string through the application context, as the toasts already do, so it does not depend on the fragment being attached. A later successful reply clears the flag again.

The phase callback's null branch currently sets auditsInited and toasts, but it never redraws. The empty-state header therefore only appears on the next resume, and the comment there says exactly that. I will call reloadListView in that branch too, so the screen updates at once, and fix the comment to match. The onObject failure branch also calls reloadListView, so the failure text appears immediately.

populateAuditList returns early for both a null and an empty list, which keeps whatever rows were there before. Null means the lookup failed, and keeping old data is right then. An empty list, though, is a real answer: this version and product have no phases. I will clear mAuditList before returning in that case, and update the comment accordingly.

Clearing the list brings one more problem. reloadListView only calls notifyDataSetChanged in the non-empty branch. If the backing list shrinks to zero without a notification, the ListView would still think it holds the old count and could index past the end. So the empty branch must notify as well. The fixed "A方案验收报告" and "暂无验收数据" texts stay as they are.

Two examples. Suppose a first load with a valid id gets a null reply. Today the toast shows, onFinish hides the loading view, and the next onResume shows it again indefinitely. With the change, the loading view stays hidden and mAuditStateTV shows the failure string. That holds on every later resume as well, until a good reply arrives.

Now suppose a screen showing five phases, two of them with status "0", so the header reads "3/5阶段". A pull then returns a check info whose phase list is empty. Today the five rows and "3/5阶段" remain, and the spinner closes after 1000 ms regardless. With the change, the rows are cleared, the header reads "暂无验收数据", the adapter is notified, and the spinner closes as soon as the phase callback has run.

A test should cover several cases. A pull during a pending request issues no second getById and is released when onFinish arrives. With an asynchronous phase callback, the pull is released only after the callback. A null first reply leaves the loading view hidden after onResume. An empty phase list after a populated one empties the adapter. The release helper sending twice must not reach PullDownHandler twice.

@@ -74,6 +74,26 @@
      * use of them checks this flag first.
      */
     private boolean viewCreated = false;
+    /**
+     * True from the moment getById is issued until its onFinish arrives; a pull-to-refresh during
+     * that window waits for the running request instead of starting a second one.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while AuditConfigHelper is resolving the phase list for a fresh check info, so onFinish
+     * does not end a refresh before the rows are actually redrawn.
+     */
+    private boolean mPhaseLookupPending = false;
+    /**
+     * Set when a getById reply was null before any phase list was shown, so reloadListView can
+     * replace the endless loading view with the failure text.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The layout whose pull is waiting for the reply; it is released through PullDownHandler as
+     * soon as the request settles rather than after a fixed delay.
+     */
+    private PullToRefreshLayout mRefreshingLayout;
 
     private String mProjectId;
 
@@ -91,20 +111,34 @@
                 checkInfo = (ProjCheckInfo) object;
                 Log.d(TAG, "check info version " + checkInfo.getVersion());
                 Log.d(TAG, "check info product " + checkInfo.getProduct());
+                mLoadFailed = false;
+                mPhaseLookupPending = true;
                 loadAuditPhases();
             } else {
+                // Rows from an earlier successful load stay on screen; only a screen that never
+                // got a phase list switches to the failure state.
+                if (!auditsInited) {
+                    mLoadFailed = true;
+                }
                 Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
                         BaseApplication.getInstance().getApplicationContext().getString(R.string.error_get_audit_info_failed), Toast.LENGTH_SHORT).show();
+                reloadListView();
             }
         }
 
         @Override
         public void onFinish() {
+            mRequestPending = false;
             // onFinish can arrive before onCreateView because the request is started in onCreate,
             // so the loading view is only hidden if it already exists.
             if (viewCreated) {
                 mLoadingView.setVisibility(View.GONE);
             }
+            // While the phase lookup is still running, the phase callback ends the refresh once
+            // the rows are redrawn.
+            if (!mPhaseLookupPending) {
+                finishRefresh();
+            }
         }
     };
 
@@ -145,10 +179,17 @@
     private void loadProjAuditData(boolean cached) {
         Log.d(TAG, "************************try to restore project id from saved state " + "mprojectid is" + mProjectId);
         // Without a project id no request is made, auditsInited stays false, and reloadListView
-        // keeps showing the loading view.
+        // keeps showing the loading view; a waiting pull is released at once.
         if (CommonUtiles.isEmpty(mProjectId)) {
+            finishRefresh();
             return;
         }
+        // Only one request runs at a time; a pull arriving meanwhile is released when the running
+        // request settles.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         Service auditService = ServiceFactory.getAuditService(getActivity(), cached);
         auditService.getById(mProjectId, null, auditListener);
     }
@@ -187,10 +228,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh skips the cache. PullDownHandler gets its message after a fixed 1000
-                // ms, whether or not the reply has come back.
+                // A refresh skips the cache. The layout is kept until the reply has been handled,
+                // and PullDownHandler gets its message only then.
+                mRefreshingLayout = pullToRefreshLayout;
                 loadProjAuditData(false);
-                new PullDownHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
@@ -236,6 +277,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshingLayout = null;
     }
 
     @Override
@@ -253,12 +295,16 @@
     }
 
     private void populateAuditList(List<AuditInfo> auditList) {
-        // A null or empty phase list leaves the current rows untouched.
-        if (auditList == null || auditList.isEmpty()) {
+        // A null phase list means the lookup failed and leaves the current rows untouched; an
+        // empty one is a real answer and clears them.
+        if (auditList == null) {
             return;
         }
 
         mAuditList.clear();
+        if (auditList.isEmpty()) {
+            return;
+        }
         // Each phase's field name is used as a key prefix, so a field "design" reads designStatus,
         // designTime, designDetail and designSubmitter; optString gives "" for missing keys. With
         // empty data, or a JSONException part-way through, the phases are still added with
@@ -289,7 +335,14 @@
     private void reloadListView() {
         if (!auditsInited) {
             if (viewCreated) {
-                mLoadingView.setVisibility(View.VISIBLE);
+                if (mLoadFailed) {
+                    // A failed first load shows the failure text instead of loading forever.
+                    mLoadingView.setVisibility(View.GONE);
+                    mAuditStateTV.setText(BaseApplication.getInstance().getApplicationContext()
+                            .getString(R.string.error_get_audit_info_failed));
+                } else {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
             }
             return;
         }
@@ -317,6 +370,8 @@
                 // counts.
                 mProductAuditTypeTV.setText("A方案验收报告");
                 mAuditStateTV.setText("暂无验收数据");
+                // The rows may just have been cleared, so the list must learn of the new count.
+                mStateAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -330,21 +385,33 @@
                 new AuditConfigHelper.AuditPhaseListener() {
                     @Override
                     public void onAuditPhaseList(List<AuditInfo> auditList) {
-                        // The flag is set before the null check, so after a failed lookup the next
-                        // resume stops showing the loading view and shows the empty-state header
-                        // instead.
+                        // The flag is set before the null check, so after a failed lookup the
+                        // loading view goes away and the header is redrawn from the rows held.
+                        mPhaseLookupPending = false;
                         auditsInited = true;
                         if (auditList == null) {
                             Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
                                     BaseApplication.getInstance().getApplicationContext().getString(R.string.error_get_audit_info_failed), Toast.LENGTH_SHORT).show();
+                            reloadListView();
                         } else {
                             populateAuditList(auditList);
                             reloadListView();
                         }
+                        finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Releases a waiting pull at once; calling it again, or with no pull waiting, does nothing.
+     */
+    private void finishRefresh() {
+        if (mRefreshingLayout != null) {
+            new PullDownHandler(mRefreshingLayout).sendEmptyMessage(0);
+            mRefreshingLayout = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
